In the opinion list, unanswered and replied rows are drawn on the same background, so a landlord cannot easily pick out opinions still waiting for a reply. Let a screen choose a different row background for each state, with today's look kept unless it does.

When a row is bound, the code splits on whether getIshandle() is empty. The two branches differ in the hasreply text, the visibility of group and the progress line, yet both give total the same drawable, R.drawable.weixin_opinion_09. The background is therefore already decided per state, but the decision always comes out the same, and a screen that wants pending opinions to stand out has no way to say so.

I want the adapter to hold one drawable resource per state, both starting at R.drawable.weixin_opinion_09, and a public method that sets the pair. Simply hardcoding another drawable in the unanswered branch would be shorter, but it would alter every list that uses this adapter, and I would have to pick artwork no one has asked for. A method also leaves the constructor alone: Weixin_Landlord_Opinion_List_Fragment1 and Weixin_Landlord_Opinion_List_Fragment2 both build the adapter from just the list, and they go on compiling and drawing as they do today. Taking both values in one call keeps the pair consistent, and a caller who wants only one state to differ passes the current drawable for the other.

Recycling needs care. A row view that last showed a replied opinion can come back for an unanswered one, so each branch must keep assigning its background on every bind. The method also has to call notifyDataSetChanged, because otherwise rows already on screen would keep the old drawable until they are bound again.

Take an item whose ishandle is empty and one whose ishandle is "管家". At present both get weixin_opinion_09. Without a call to the new method that stays so; after a call with drawables A and B, the first gets A and the second B. A test should pin down the default for both states, the chosen pair, and one convertView reused from a replied item to an unanswered one and back.

@@ -31,12 +31,27 @@
      */
     private ArrayList<Tentity> thisCont;
     private Context context;
+    // Row backgrounds by reply state; both start as the same drawable.
+    private int unansweredBackground = R.drawable.weixin_opinion_09;
+    private int repliedBackground = R.drawable.weixin_opinion_09;
 
     public Weixin_Landlord_Opinion_List_Adapter(ArrayList<Tentity> fcList) {
         super();
         this.thisCont = fcList;
         // Rows are inflated with the application context, so the adapter holds no activity.
         context = App.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Sets the row backgrounds for both reply states and refreshes the list.
+     *
+     * @param unanswered drawable resource for rows without a reply
+     * @param replied    drawable resource for rows with a reply
+     */
+    public void setRowBackgrounds(int unanswered, int replied) {
+        this.unansweredBackground = unanswered;
+        this.repliedBackground = replied;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +109,13 @@
             // 未回复
             holder.hasreply.setText("");
             holder.group.setVisibility(View.GONE);
-            holder.total.setBackgroundResource(R.drawable.weixin_opinion_09);
+            holder.total.setBackgroundResource(unansweredBackground);
 
         } else {
             // 已回复
             holder.hasreply.setText(entity.getIshandle() + "已回复");
             holder.group.setVisibility(View.VISIBLE);
-            holder.total.setBackgroundResource(R.drawable.weixin_opinion_09);
+            holder.total.setBackgroundResource(repliedBackground);
             holder.progress.setText("进展：" + entity.getProgress());
         }
         return convertView;
